The contestant list forgets its zone filter whenever the screen is recreated. After a rotation, for example, it silently goes back to listing every contestant. Nothing on screen says which zone is being shown either. On top of that, if two zones are picked in quick succession, a slower earlier query can finish last and leave the wrong zone's contestants on screen. The chosen zone should survive recreation and be named in the action bar. Only the most recently requested load should ever reach the list, so what is shown always matches what was asked for.

Right now the activity always starts by calling `CargarConcursantes(null)` from `establecerValores`, which loads every contestant. The only way to narrow the list is the zone dialog, whose callback passes the chosen zone straight to `CargarConcursantes`. The zone is never stored anywhere, so nothing remembers it. When the activity is destroyed and recreated, `onCreate` runs again, `establecerValores` loads with `null`, and the user is back to the full list without having asked for it.

The second gap is what the user sees. The action bar only ever gets the fixed title from `R.string.label_activity_participantes`. After filtering by zone "A", the screen looks exactly like the unfiltered one apart from having fewer rows. The user has no way to tell whether the list is filtered, or by what.

The third problem is in how results travel back. The background thread writes the shared field `ac` and then sends an empty message 1. The handler reads whatever `ac` holds at the moment it handles that message. Say the user picks zone "A" and then zone "B" before A's query is done, and B's query happens to return first. The order then runs like this: B assigns `ac`, B's message 1 shows the B list, then A assigns `ac` and A's message 1 shows the A list. The screen ends up on A although B was the last choice. There is a worse ordering too. Nothing guarantees that A's thread runs its first line before B's thread finishes. A's message 0 can then arrive after B's message 1 and flip the `ViewSwitcher` back to the loading child. With a subtitle that names the zone, any such mix-up becomes a visible contradiction, so the two problems have to be fixed together.

For persistence I keep the current zone in a field, `zonaSeleccionada`, and save it in `onSaveInstanceState` under a fixed key. `onCreate` reads it back from `savedInstanceState` before `establecerValores` runs. `establecerValores` then loads with `zonaSeleccionada` instead of a literal `null`. On a fresh start there is no bundle, so the field stays `null` and the first load is still the full list, as it is today. The existing comment in `onCreate` about ordering still holds. The restore only has to come before `establecerValores`, and I put it at the very top, after `setContentView`.

I considered holding the state in a retained fragment, or keeping the loaded list itself across recreation. The zone name is the only thing the user chose, and the list is cheap to query again from `DAO_DB`. A single string in the instance-state bundle is the smallest thing that does the job, and it needs nothing beyond `Bundle`, which the file already imports.

I move the normalisation of the zone to the top of `CargarConcursantes`, on the calling thread. Today the thread checks `TextUtils.isEmpty(zonaNombre)`, so `null` and `""` both mean "all". I compute a final local `zona` that is `null` in both of those cases and the given name otherwise. That local is stored in `zonaSeleccionada`, passed to `ab.setSubtitle`, and used by the thread to choose between `getConcursantes` and `getConcursantesByZona`. Normalising once means the stored value, the subtitle and the query can never disagree. An empty choice from the dialog clears the subtitle, because `setSubtitle(null)` removes it, and stores `null`, so after a rotation that state restores as "all". For a non-empty zone, `getConcursantesByZona` receives exactly the string it receives today.

The display options already include `DISPLAY_SHOW_TITLE`, and the support action bar shows the subtitle under that flag. The subtitle therefore appears without any change to `setDisplayOptions`. `ab` is assigned in `findViews`, which runs before `establecerValores`, so it is ready by the first call to `CargarConcursantes`. Later calls come from the dialog callback, after creation has finished.

For ordering, I give each load a number. `CargarConcursantes` increments `peticionActual` and captures the new value in a final local, `peticion`, which the thread puts into `arg1` of both messages it sends. The handler drops any message whose `arg1` is not the current `peticionActual`, before it looks at `what`. This one check covers both orderings above. A's late message 1 is ignored, and so is a late message 0 from A, so neither the list nor the switcher is touched by a load that has been superseded. If A's result is dropped while B is still running, the loading child simply stays up until B's message arrives. That is correct, because B is what the user is waiting for.

I also stop having the thread write `ac`. The thread keeps its query result in a local and sends it as `obj` of the `MSG_CARGADO` message. The handler assigns `ac` from `msg.obj` on the main thread, only for the current request. `ac` and `peticionActual` are then written only on the main thread. That holds as long as `CargarConcursantes` itself is called there. The `onCreate` path certainly is, and the dialog callback is probably invoked from a click listener on the main thread too. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

I name the two message codes `MSG_CARGANDO` and `MSG_CARGADO`, keeping the values 0 and 1. Their meaning is unchanged: anything other than the loaded message shows child 0. The existing comments that speak of "message 0" and "message 1" become the named codes. The comment that `ap` is replaced for every non-null result stays true, because the null check on `ac` is untouched. The item click listener still reads from `ap`, which is now only ever built from the result of a load that was still the latest when that result arrived. The class Javadoc gets a sentence saying that the zone survives recreation and is shown as the subtitle.

Two example inputs show the difference. First, the user picks zone "A" and rotates the device. Today the recreated screen calls `CargarConcursantes(null)`, shows every contestant and has no subtitle. With the new lines, the bundle holds "A", `onCreate` restores it, the load calls `getConcursantesByZona("A")`, and the subtitle reads "A". Second, the user picks "" in the dialog. Today the thread treats it as no zone and calls `getConcursantes`. It still does. In addition, `zonaSeleccionada` becomes `null`, the subtitle is cleared, and a later rotation restores "all" rather than the previous zone.

Nothing visible to other code changes. `onOptionsItemSelected` is untouched, so opening the filter dialog and the map through `R.id.menu_buscar` and `R.id.menu_map` behave as before. The `menu_buscar` case still hands the item on to the superclass after showing the dialog, which is a separate matter. The fields `ac`, `db` and the views keep their names and types. `HomeActivity` still starts the screen with a plain intent and gets the full list, because a fresh start has no saved zone.

One edge case is recreation while a load is still running. The old thread posts to the old activity's handler, just as it does today. The new activity starts its own request, numbered from its own counter, and is not affected by the old one. Another is a zone that no longer has contestants. `getConcursantesByZona` then probably returns an empty list, which still replaces `ap`, and the screen shows an empty list with the zone as subtitle. That accurately describes the state.

A test should recreate the activity after a zone has been chosen. It should check that the subtitle matches the zone and that the adapter's items all belong to that zone. It should also check that choosing the empty zone clears the subtitle and that this state survives recreation. For the ordering, a test can trigger two loads in a row, let the looper run, and assert that the adapter holds the second zone's contestants and that the switcher shows child 1.

@@ -25,11 +25,20 @@
 
 /**
  * Lists the contestants in an IndexableListView, either all of them or one zone's. The query runs
- * on a background thread and every view change comes back through mHandler.
+ * on a background thread and every view change comes back through mHandler. The chosen zone
+ * survives recreation of the activity and is shown as the action bar subtitle.
  */
 public class ListaConcursantesActivity extends ActionBarActivity
 {
     /* VARIABLES */
+    // Estado
+    private static final String ESTADO_ZONA = "ESTADO_ZONA";
+    private static final int MSG_CARGANDO = 0;
+    private static final int MSG_CARGADO = 1;
+    // Zone whose contestants are listed; null when every contestant is listed.
+    String zonaSeleccionada;
+    // Number of the latest load requested; only its messages reach the views.
+    int peticionActual;
     // Modelo
     ArrayList<Concursante> ac;
     // Datos
@@ -45,6 +54,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_concursantes);
+        // The zone chosen before the activity was recreated is loaded again instead of every
+        // contestant.
+        if (savedInstanceState != null)
+            zonaSeleccionada = savedInstanceState.getString(ESTADO_ZONA);
         // Order matters: db must exist before establecerValores starts the load, and the views
         // must be found before mHandler touches them.
         cargarComponentes();
@@ -71,8 +84,9 @@
     {
         ab.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
         ab.setTitle(getString(R.string.label_activity_participantes));
-        // A null zone loads every contestant.
-        CargarConcursantes(null);
+        // zonaSeleccionada is null unless a zone was restored in onCreate, and a null zone loads
+        // every contestant.
+        CargarConcursantes(zonaSeleccionada);
     }
 
     /* FUNCIONALIDAD */
@@ -83,25 +97,33 @@
      *
      * @param zonaNombre: Nombre de la zona que se quiere cargar
      */
-    private void CargarConcursantes(final String zonaNombre)
-    {
+    private void CargarConcursantes(String zonaNombre)
+    {
+        // Both null and "" count as no zone, so an empty choice in the dialog loads everyone.
+        final String zona = TextUtils.isEmpty(zonaNombre) ? null : zonaNombre;
+        zonaSeleccionada = zona;
+        // The subtitle names the zone being listed; null clears it when every contestant is shown.
+        ab.setSubtitle(zona);
+        // Each load gets its own number. Only messages carrying the number of the latest load
+        // reach the views, so a slower earlier query cannot replace the list of a later one.
+        final int peticion = ++peticionActual;
+
         // Only the database query runs on this thread. The views are updated by mHandler, which is
         // created with the activity and so handles its messages on the main thread.
         new Thread()
         {
             public void run()
             {
-                // Message 0 shows the ViewSwitcher's child 0 while the query runs. Message 1 is
-                // sent only after ac has been assigned.
-                mHandler.sendEmptyMessage(0);
-                // Both null and "" count as no zone, so an empty choice in the dialog loads
-                // everyone.
-                if (TextUtils.isEmpty(zonaNombre))
-                    ac = db.getConcursantes();
+                // MSG_CARGANDO shows the ViewSwitcher's child 0 while the query runs. MSG_CARGADO
+                // carries the result of the query as its obj.
+                mHandler.obtainMessage(MSG_CARGANDO, peticion, 0).sendToTarget();
+                ArrayList<Concursante> resultado;
+                if (zona == null)
+                    resultado = db.getConcursantes();
                 else
-                    ac = db.getConcursantesByZona(zonaNombre);
-
-                mHandler.sendEmptyMessage(1);
+                    resultado = db.getConcursantesByZona(zona);
+
+                mHandler.obtainMessage(MSG_CARGADO, peticion, 0, resultado).sendToTarget();
             }
 
         }.start();
@@ -115,11 +137,18 @@
     {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
-            // Any message other than 1 shows child 0.
-            if (msg.what == 1)
+            // Messages from a load that has since been superseded are dropped.
+            if (msg.arg1 != peticionActual)
+                return;
+            // Any message other than MSG_CARGADO shows child 0.
+            if (msg.what == MSG_CARGADO)
             {
+                // The result is handed over here, on the main thread, rather than written by the
+                // loading thread.
+                ac = (ArrayList<Concursante>) msg.obj;
                 // ap is replaced for every non-null result, so a zone with no contestants shows an
                 // empty list.
                 if (ac != null)
@@ -168,6 +197,14 @@
     }
 
     /* OVERRIDES */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the zone filter when the activity is recreated, e.g. on rotation.
+        outState.putString(ESTADO_ZONA, zonaSeleccionada);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
